The Microsoft language lookups only accept a code spelled exactly as this enum spells it. Tags from the device locale or from other engines ("en-US", "zh_CN", "fr-ca", "pt-BR", or the legacy "iw" and "in") give null or silently fall back to English, even when a listed language clearly fits. Without hand-written mapping, the app cannot pick a sensible default from the system language.

I want a lenient way to resolve a language tag or a Locale to the right constant. It should ignore case and separator style and understand common alternative codes. Dropping region or extension subtags should also find a match. The existing exact lookups must keep behaving as they do now.

Today the enum offers three lookups, getLanguage, getLanguageByCode and getLanguageByName. Each walks the shared languages list from the front and compares one field with equals. For codes this is a case-sensitive, whole-string comparison against values such as "en", "fr-CA", "zh-Hans" or "sr-Latn". The only difference between the two code lookups is the miss case: null for getLanguage, EN for getLanguageByCode.

That exactness is fine when the code came from this enum in the first place, but most tags the app could otherwise use do not look like that. A Locale gives "zh-CN" or "zh-Hant-TW", Locale.toString gives "en_US", and Java's older locale handling still produces "iw" for Hebrew and "in" for Indonesian. With the present lines, getLanguage("zh-CN") returns null because no code equals "zh-CN". getLanguageByCode("zh-CN") returns EN, which is worse because it looks like a real answer. Even "fr-ca" misses FR_CA by case alone, and getLanguageByCode turns that into English. The app seeds its common languages with a hard-coded LanguageMicrosoft.EN, probably because there has been no dependable way to go from the device language to a constant.

So I want a tag resolver that lives next to the table it resolves into, since only this enum knows which codes the engine accepts and which regional or script variants it lists separately. I do not want to change getLanguage or getLanguageByCode themselves. Their comments promise case-sensitive exact matching, "fr-ca" yielding null, and "xx" yielding EN. Callers may rely on null meaning "not a code we produced", and loosening them would quietly change those results. The new behaviour therefore goes into separate entry points, and the old comments get a pointer to them rather than a rewrite of their meaning.

The resolution works in steps. First I normalise the tag: trim it, read '_' as '-', and lower-case it with Locale.ROOT. Then I loop. I compare the candidate case-insensitively with every code in languages. If nothing matches, I look it up in a small alias table. If that misses too, I cut the candidate at its last '-' and try again until no hyphen is left. Cutting from the end is the important choice. For "zh-Hant-HK" the first cut gives "zh-hant", which matches ZH_HANT by script before the region could send it anywhere else. For "zh-Hans-SG" the script likewise wins. For "en-US" the candidate "en-us" matches nothing and is not an alias, so the cut gives "en" and EN. For "sr-Latn-RS" the walk reaches "sr-latn" and SR_LATN.

The alias table covers tags that name a listed language under a different code, where stripping alone would fail or go wrong. Bare "zh", "zh-cn" and "zh-sg" go to ZH_HANS, and "zh-tw", "zh-hk" and "zh-mo" go to ZH_HANT. I keep "zh-hk" on traditional written Chinese rather than YUE, because a Hong Kong locale says which script the user reads, not that they want Cantonese output. "pt-br" goes to PT, since this enum lists Brazilian Portuguese under the bare "pt" and "pt-PT" separately. The legacy "iw" and "in" go to HE and ID. "tl" goes to FIL, "no" to NB, "sr" to SR_CYRL, "mn" to MN_CYRL and "tlh" to TLH_LATN. "fa-af" goes to PRS, and "ckb" to KU, whose display name marks it as central Kurdish. "ny", "rn" and "lg" go to the three-letter codes NYA, RUN and LUG. Keys are stored lower-case because the candidate is already lower-cased.

Ordering between the code match and the alias table matters only in principle. No alias key equals a listed code, and the code check comes first at every level, so an alias can never shadow a real code. An alias is consulted at each level, not just on the full tag. That lets "zh-CN-x-something" walk down to "zh-cn" and "iw-IL" walk down to "iw".

The languages list is public and mutable, and its comment promises that adding or removing entries changes what the lookups find. The code match scans languages, so it keeps that promise for free. The alias table is a separate map, so I only return an alias hit when languages still contains that constant. Otherwise a constant someone removed would come back through the side door. The new map must be declared before the static block, just like languages, and I fill it in that same block after the copy loop.

I expose three entry points. findByTag returns null on a miss, mirroring getLanguage, for callers who need to know nothing matched. getLanguageByTag falls back to EN, mirroring getLanguageByCode, for callers who just want a usable value. getLanguageByLocale takes a Locale and goes through toLanguageTag. That gives well-formed BCP 47 with the script subtag when present, so a script-carrying locale benefits from the script-before-region walk. Locale.toLanguageTag already rewrites "iw" to "he", so the legacy aliases mainly serve plain strings such as Locale.toString output. toLanguageTag probably needs API 21 on Android, which an androidx project almost certainly meets, but that is worth confirming against the module's minSdk.

Edge cases. A null tag returns null from findByTag and EN from getLanguageByTag. A blank or whitespace tag normalises to an empty string, the loop never runs, and the result is the same. A tag of just "-" matches nothing, is cut to the empty string, and ends. A Locale with no language produces "und", which matches no code and no alias and so falls back to EN. "auto" still resolves to AUTO, because that is a real code in the list. Lower-casing with Locale.ROOT matters. Under a Turkish default locale, "ID".toLowerCase() would give a dotless i and miss "id". The code comparison uses equalsIgnoreCase, which is locale-independent for these ASCII codes.

Concretely, take "fr-ca". getLanguage gives null and getLanguageByCode gives EN, both unchanged. getLanguageByTag gives FR_CA on its first step. Take "zh_TW". getLanguageByCode gives EN today, while getLanguageByTag normalises it to "zh-tw", misses every code, hits the alias table and returns ZH_HANT. Take "pt-AO". It is not an alias, so it is cut to "pt" and resolves to PT. That is the closest listed Portuguese, and I accept that for an unlisted region.

Beyond the new code, several comments need mending. The file header says the lookups differ only in key and miss value, "null for getLanguage, EN for the other two". With six lookups that count is false, so the header has to describe both families. The comments on getLanguage and getLanguageByCode stay true but gain a note pointing at the lenient variant. The languages comment should mention that the alias path respects removals. I also add short comments on some of the constants that aliases land on: HE, ID, PT, SR_CYRL, ZH_HANS and ZH_HANT. Someone reading the table then sees that, for instance, "zh-HK" resolves to ZH_HANT and not YUE, in the same spirit as the existing notes on IU and YUE.

Nothing a caller does today changes. values(), getName, getCode, getVoiceCode, the EN constant and the three existing lookups behave exactly as before. So LanguageBean.createByMicrosoft and the loop over values() that filters on getVoiceCode see the same data.

A test should pin down several things. Exact codes in any case resolve: "FR-CA" and "zh-hans". Separators are normalised: "en_US" gives EN. Script wins over region: "zh-Hant-HK" gives ZH_HANT and "zh-Hans-HK" gives ZH_HANS. The aliases resolve: "pt-BR" gives PT, "iw" gives HE, "sr-RS" gives SR_CYRL. Unknown or empty input gives null from findByTag and EN from getLanguageByTag, and Locale.ROOT gives EN. A test should also confirm that getLanguage("fr-ca") is still null and getLanguageByCode("fr-ca") is still EN. Finally, removing ZH_HANT from languages should make "zh-TW" stop resolving to it, then restore the list afterwards.

@@ -1,17 +1,25 @@
 /*
  * Lists the languages offered by the Microsoft engine, each with a Chinese display name, a
- * language code and an optional voice name, and resolves a constant from a code or a name. The
- * static block copies all constants, in declaration order, into a shared list, and every lookup
- * scans that list from the front, returning the first match. The lookups differ only in the key
- * they match and in what they return when nothing matches: null for getLanguage, EN for the other
- * two.
+ * language code and an optional voice name, and resolves a constant from a code, a name, a
+ * language tag or a Locale. The static block copies all constants, in declaration order, into a
+ * shared list, and every lookup scans that list from the front, returning the first match.
+ * getLanguage, getLanguageByCode and getLanguageByName differ only in the key they match and in
+ * what they return when nothing matches: null for getLanguage, EN for the other two. The tag
+ * lookups are lenient: they ignore case, read '_' as '-', consult a table of aliases for tags
+ * that name a listed language under another code, and drop trailing subtags until something
+ * matches; findByTag returns null when nothing does, getLanguageByTag and getLanguageByLocale
+ * return EN.
  */
 package com.xz.easytranslator.translation.language;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LanguageMicrosoft {
     /**
@@ -55,6 +63,9 @@
     GOM("果阿语", "gom", ""),
     GU("古吉拉特语", "gu", "gu-IN-DhwaniNeural"),
     HA("豪萨语", "ha", ""),
+    /**
+     * The tag lookups also reach HE through the legacy tag "iw".
+     */
     HE("希伯来语", "he", ""),
     HI("印地语", "hi", "hi-IN-MadhurNeural"),
     HR("克罗地亚语", "hr", "hr-HR-GabrijelaNeural"),
@@ -62,6 +73,9 @@
     HT("海地克里奥尔语", "ht", ""),
     HU("匈牙利语", "hu", "hu-HU-NoemiNeural"),
     HY("亚美尼亚语", "hy", ""),
+    /**
+     * The tag lookups also reach ID through the legacy tag "in".
+     */
     ID("印度尼西亚语", "id", "id-ID-ArdiNeural"),
     IG("伊博语", "ig", ""),
     IKT("因纽特语", "ikt", ""),
@@ -110,6 +124,9 @@
     PL("波兰语", "pl", "pl-PL-AgnieszkaNeural"),
     PRS("达里语", "prs", ""),
     PS("普什图语", "ps", ""),
+    /**
+     * The tag lookups resolve "pt-BR", and any Portuguese region other than "pt-PT", here.
+     */
     PT("葡萄牙语 (巴西)", "pt", "pt-BR-AntonioNeural"),
     PT_PT("葡萄牙语 (葡萄牙)", "pt-PT", "pt-PT-DuarteNeural"),
     RO("罗马尼亚语", "ro", "ro-RO-AlinaNeural"),
@@ -124,6 +141,10 @@
     SN("绍纳语", "sn", ""),
     SO("索马里语", "so", ""),
     SQ("阿尔巴尼亚语", "sq", ""),
+    /**
+     * Bare "sr" and region-only tags such as "sr-RS" resolve here; "sr-Latn-RS" resolves to
+     * SR_LATN.
+     */
     SR_CYRL("塞尔维亚语 (西里尔文)", "sr-Cyrl", ""),
     SR_LATN("塞尔维亚语 (拉丁文)", "sr-Latn", ""),
     ST("南索托语", "st", ""),
@@ -152,7 +173,15 @@
      * The voice name need not share the language code: "yue" is paired with a zh-HK voice.
      */
     YUE("粤语 (繁体)", "yue", "zh-HK-HiuMaanNeural"),
+    /**
+     * The tag lookups resolve "zh", "zh-CN" and "zh-SG" here, as well as any tag with the
+     * "Hans" script.
+     */
     ZH_HANS("中文 (简体)", "zh-Hans", "zh-CN-XiaoxiaoNeural"),
+    /**
+     * The tag lookups resolve "zh-TW", "zh-HK" and "zh-MO" here, as well as any tag with the
+     * "Hant" script; "zh-HK" names a written script, so it does not go to YUE.
+     */
     ZH_HANT("中文 (繁体)", "zh-Hant", "zh-TW-HsiaoChenNeural"),
     ZU("祖鲁语", "zu", "");
 
@@ -175,10 +204,18 @@
 
     /**
      * Public and mutable; the lookups read this list rather than values(), so any add or remove
-     * changes what they find. It must be declared before the static block so that it is
+     * changes what they find, and the tag lookups return an alias only while its constant is
+     * still in this list. It must be declared before the static block so that it is
      * initialized when the block runs.
      */
     public static List<LanguageMicrosoft> languages = new ArrayList<>();
+
+    /**
+     * Lower-case tags that other engines or the system locale use for a language listed here
+     * under another code. It is consulted only after no code matches the same tag. Like
+     * languages, it must be declared before the static block that fills it.
+     */
+    private static final Map<String, LanguageMicrosoft> TAG_ALIASES = new HashMap<>();
 
     static {
         // Copies constants in declaration order, which fixes which constant wins when names
@@ -186,11 +223,33 @@
         for (LanguageMicrosoft lm : LanguageMicrosoft.values()) {
             languages.add(lm);
         }
+
+        // Tags whose subtags cannot simply be dropped to reach the listed code.
+        TAG_ALIASES.put("zh", ZH_HANS);
+        TAG_ALIASES.put("zh-cn", ZH_HANS);
+        TAG_ALIASES.put("zh-sg", ZH_HANS);
+        TAG_ALIASES.put("zh-tw", ZH_HANT);
+        TAG_ALIASES.put("zh-hk", ZH_HANT);
+        TAG_ALIASES.put("zh-mo", ZH_HANT);
+        TAG_ALIASES.put("pt-br", PT);
+        TAG_ALIASES.put("iw", HE);
+        TAG_ALIASES.put("in", ID);
+        TAG_ALIASES.put("tl", FIL);
+        TAG_ALIASES.put("no", NB);
+        TAG_ALIASES.put("sr", SR_CYRL);
+        TAG_ALIASES.put("mn", MN_CYRL);
+        TAG_ALIASES.put("tlh", TLH_LATN);
+        TAG_ALIASES.put("fa-af", PRS);
+        TAG_ALIASES.put("ckb", KU);
+        TAG_ALIASES.put("ny", NYA);
+        TAG_ALIASES.put("rn", RUN);
+        TAG_ALIASES.put("lg", LUG);
     }
 
     /**
      * Case-sensitive exact match on code; "fr-CA" yields FR_CA, while "fr-ca" or null yields null,
-     * so callers must check the result.
+     * so callers must check the result. For tags spelled differently, such as "fr-ca" or
+     * "en_US", use findByTag.
      */
     public static LanguageMicrosoft getLanguage(String code) {
         for (int i = 0; i < languages.size(); i++) {
@@ -203,7 +262,7 @@
 
     /**
      * Same scan as getLanguage but never returns null: an unknown code such as "xx" falls back to
-     * EN.
+     * EN. It stays exact, so "fr-ca" also gives EN; getLanguageByTag gives FR_CA for it.
      */
     public static LanguageMicrosoft getLanguageByCode(@NonNull String code) {
         for (int i = 0; i < languages.size(); i++) {
@@ -227,6 +286,56 @@
         return EN;
     }
 
+    /**
+     * Lenient lookup for language tags from the system locale or other engines. Case is ignored
+     * and '_' is read as '-'. At each step the tag is compared with every code, then with the
+     * alias table, and if neither matches, its last subtag is dropped: "zh-Hant-TW" reaches
+     * ZH_HANT through "zh-hant", "en-US" reaches EN through "en", and "zh_CN" reaches ZH_HANS
+     * through the alias "zh-cn". Returns null for null, blank or unknown tags, so callers must
+     * check the result.
+     */
+    @Nullable
+    public static LanguageMicrosoft findByTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = normalizeTag(tag);
+        while (!candidate.isEmpty()) {
+            LanguageMicrosoft match = matchCode(candidate);
+            if (match != null) {
+                return match;
+            }
+            LanguageMicrosoft alias = TAG_ALIASES.get(candidate);
+            if (alias != null && languages.contains(alias)) {
+                return alias;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByTag but never returns null: a null, blank or unknown tag such as "xx-YY"
+     * falls back to EN, like getLanguageByCode.
+     */
+    public static LanguageMicrosoft getLanguageByTag(@Nullable String tag) {
+        LanguageMicrosoft language = findByTag(tag);
+        return language != null ? language : EN;
+    }
+
+    /**
+     * Resolves a Locale, such as the device default, through its BCP 47 tag, so a locale with a
+     * script, such as zh-Hant-HK, is matched by script before region. A locale with no language
+     * (tag "und") or one not listed falls back to EN.
+     */
+    public static LanguageMicrosoft getLanguageByLocale(@NonNull Locale locale) {
+        return getLanguageByTag(locale.toLanguageTag());
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -238,4 +347,26 @@
     public String getVoiceCode() {
         return this.voiceCode;
     }
+
+    /**
+     * Case-insensitive code match over languages; the first match wins, as in the other scans.
+     */
+    @Nullable
+    private static LanguageMicrosoft matchCode(@NonNull String candidate) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(candidate)) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, reads '_' as '-' and lower-cases with Locale.ROOT, so the result does not depend on
+     * the device language (a Turkish default would otherwise turn "ID" into a dotless i).
+     */
+    @NonNull
+    private static String normalizeTag(@NonNull String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
